The medicinal candy is meant to give a large chakra gain only below the threshold (2000, or 4000 with the uzumaki or Senju flag) and just 3 from there on. Today the big gain can carry a player well past it: at 1950 one candy ends at 2150 or 2100, while at 2000 it ends at 2003. The 200 or 150 gain should stop at the threshold that applies. A candy eaten just short of it should still never give less than the 3 it gives at the threshold. Gains that stay below the threshold, and the coin flip, should not change.

The candy has two regimes. Below a threshold a coin flip adds 200 or 150 chakra, and at or above it the header comment says only 3 is added. The threshold is 2000 for an entity with neither flag and 4000 for one with uzumaki or Senju. The weakness is in how the two regimes meet: the condition looks at chakra before the gain, and then the whole gain is added with nothing looking at the result. The existing comment in the first branch even spells this out, saying that 1950 ends at 2150 or 2100.

That makes the threshold a poor limit. An entity without flags at 1999 that wins the flip gets 1999 + 200 = 2199, while one at 2000 gets 2003. One point less chakra beforehand leaves the first entity 196 points ahead afterwards. If the slow gain of 3 is meant to make progress past the threshold hard, then the last large candy skips dozens of slow ones, and the best moment to eat it is just short of the line. The flagged branch has the same shape: 3900 ends at 4100 or 4050, as its comment admits.

The fix I want is to limit the result of the large gain, not to alter who gets it. In both below-threshold branches the new value becomes the smaller of chakra plus gain and the threshold for that branch. At 1950 either side of the flip then ends at 2000, and at 3900 a flagged entity ends at 4000. The conditions that pick the branch are already right, so I leave them alone. Moving the comparison down to 1800, for example, would avoid the overshoot too, but it would drop someone at 1900 straight to the slow gain, which is a much harsher change than stopping at the line.

A plain minimum creates a small new oddity of its own, though. At 1999 the capped gain would be just 1, while at 2000 the candy gives 3. Eating it just below the line would then be worse than eating it on the line, which is the opposite unfairness in miniature. So I also put a floor under the result: never less than chakra plus 3. At 1997 the cap and the floor agree on 2000. At 1998 the floor wins and gives 2001, and at 1999 it gives 2002. That goes past the line by less than 3, no further than the slow gain itself would take someone standing on it.

Taken together, more chakra before the candy never means less chakra after it for the same side of the flip. With the 200 gain, the result rises normally up to 1800, stays at 2000 from 1800 to 1997, and then climbs with the floor until it meets 2003 at exactly 2000. With the 150 gain the flat stretch starts at 1850. The flagged case has the same shape, with 3800 and 3850 as the starting points for the flat stretch. Chakra is a double, so fractional values go through the same arithmetic: 1998.5 ends at 2001.5, with no rounding needed.

The rule is needed at four assignments, two per branch, with only the gain and the threshold differing. Writing a nested minimum and maximum four times invites one of them to drift, so I put the rule in a small private static helper that takes chakra, gain and threshold. Each assignment reads chakra into a local first and passes it in. The local matters for legibility, since the capability read is long and the helper call would otherwise vanish at the end of the line. The value captured by the lambda is still assigned once, so it remains effectively final.

I considered folding the two sides of the flip into one block with the gain picked up front, as it would shorten the code. It is a tidy-up that the problem does not require, and keeping the two blocks makes it plain that the odds and the amounts are untouched. There is still one Math.random() draw per candy on these branches, compared with 0.5 as before.

What callers see stays compatible. MedicinalcandyItem calls execute(entity), and that signature does not move. Nothing changes in how the value is written: the capability gets the new chakra and then syncs. An entity without the capability still reads from a default PlayerVariables and its write still does nothing, so the helper merely computes a number that goes nowhere. The effect applied at the end to any LivingEntity is also left as it is. Entities already past their threshold keep their chakra, because I only limit the new gain and never pull an existing value down.

Three comments need to follow the behaviour. The header has to say that the large gain stops at the threshold and has a minimum. The comment in the first branch gives 2150 or 2100 for 1950, and the one in the flagged branch gives 4100 or 4050 for 3900, and both become false. I want the replacements to show one value where both sides of the flip are stopped and one where only the larger gain reaches the line: 1820 ends at 2000 or 1970, and 3800 ends at 4000 or 3950.

A test should pin both sides of the flip, probably by checking that the result is one of two allowed values, as the random draw is not injectable. Useful points without flags are 1000 giving 1200 or 1150 as today, 1950 giving only 2000, 1999 giving only 2002 and 2000 giving 2003. The same checks belong on a flagged entity around 4000, plus one at 1950 with a flag, which must still reach 2150 or 2100 because its threshold is the higher one. That last case guards against passing the wrong threshold in the second branch.

@@ -1,7 +1,8 @@
 /*
  * Adds chakra based on the uzumaki and Senju flags, then applies an effect. Entities with neither
  * flag use a 2000 threshold, and those with either flag use 4000. Below the threshold, a coin flip
- * adds 200 or 150; at or above it, only 3 is added. Every read calls getCapability again. A
+ * adds 200 or 150, but that gain stops at the threshold. At or above it, only 3 is added, and a
+ * gain from just below is never smaller than that 3. Every read calls getCapability again. A
  * missing capability reads a default PlayerVariables, and its writes do nothing.
  */
 package net.mcreator.narutovictory.procedures;
@@ -21,11 +22,12 @@
 		if ((entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra < 2000
 				&& !(entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).uzumaki
 				&& !(entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).Senju) {
-			// Math.random() is in [0,1), so each gain has a 50% chance. The threshold is only
-			// checked before adding, so chakra 1950 ends at 2150 or 2100.
+			// Math.random() is in [0,1), so each gain has a 50% chance. The gain stops at 2000, so
+			// chakra 1950 ends at 2000 either way, and 1820 ends at 2000 or 1970.
 			if ((Math.random() < 0.5)) {
 				{
-					double _setval = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra + 200;
+					double _chakra = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra;
+					double _setval = addUpToThreshold(_chakra, 200, 2000);
 					entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.chakra = _setval;
 						capability.syncPlayerVariables(entity);
@@ -33,7 +35,8 @@
 				}
 			} else {
 				{
-					double _setval = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra + 150;
+					double _chakra = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra;
+					double _setval = addUpToThreshold(_chakra, 150, 2000);
 					entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.chakra = _setval;
 						capability.syncPlayerVariables(entity);
@@ -43,11 +46,12 @@
 		} else if ((entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra < 4000
 				&& ((entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).uzumaki
 						|| (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).Senju)) {
-			// This gives the same gains as the no-flag branch with a higher threshold, so an
-			// uzumaki entity at 3900 ends at 4100 or 4050.
+			// This gives the same gains as the no-flag branch, but they stop at 4000, so an
+			// uzumaki entity at 3900 ends at 4000 either way, and one at 3800 ends at 4000 or 3950.
 			if ((Math.random() < 0.5)) {
 				{
-					double _setval = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra + 200;
+					double _chakra = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra;
+					double _setval = addUpToThreshold(_chakra, 200, 4000);
 					entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.chakra = _setval;
 						capability.syncPlayerVariables(entity);
@@ -55,7 +59,8 @@
 				}
 			} else {
 				{
-					double _setval = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra + 150;
+					double _chakra = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra;
+					double _setval = addUpToThreshold(_chakra, 150, 4000);
 					entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.chakra = _setval;
 						capability.syncPlayerVariables(entity);
@@ -90,4 +95,15 @@
 		if (entity instanceof LivingEntity _livingEntity)
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 0, false, false));
 	}
+
+	/*
+	 * Returns chakra plus gain, stopped at the threshold. Only meant for chakra below the
+	 * threshold; the flat gain of 3 at or above it is added by the branches in execute.
+	 */
+	private static double addUpToThreshold(double chakra, double gain, double threshold) {
+		double _capped = Math.min(chakra + gain, threshold);
+		// Stopping at the threshold alone would give 1999 a gain of 1, less than the 3 given at
+		// 2000. Keeping at least 3 means 1999 ends at 2002.
+		return Math.max(_capped, chakra + 3);
+	}
 }
